The conversion helpers are lopsided. Short and int only have big-endian forms, and long has both orders. Float and double are worse. floatToByte writes big-endian but getFloat reads little-endian, so a float does not survive a round trip: 1.0f comes back as a tiny denormal. getDouble reads little-endian and has no writer at all.

Every primitive should have a writer and a reader in each byte order that invert each other. The existing methods must keep their current byte order and results, since the protocol header and other callers depend on them.

Right now the class handles byte order unevenly. shortToByte/byteToShort and intToByte/byteToInt are big-endian only. Long has longToByte/byteToLong for big-endian and longToByteLittle/byteToLongLittle for little-endian. The float and double helpers do not agree on an order at all. floatToByte goes through intToByte, so it writes the high byte first. getFloat ORs b[shiftBy] shifted by shiftBy * 8, so it treats b[0] as the lowest byte. getDouble also treats bb[0] as the lowest byte, and nothing in the class writes a double.

Take 1.0f as an example. Its bits are 0x3f800000, so floatToByte gives {0x3f, 0x80, 0x00, 0x00}. Passing that to getFloat assembles 0x3f | 0x80 << 8 = 0x0000803f. That is 32831 × 2^-149, roughly 4.6e-41, not 1.0. Any code that pairs these two methods silently corrupts the value, and nothing in the names warns about it.

I cannot fix this by making either existing method match the other. Both are public. Whoever uses floatToByte today receives big-endian bytes, and whoever uses getFloat or getDouble feeds them little-endian bytes. Changing either would break those callers. The protocol header also depends on the exact order of the long and short helpers: it reads msg_type and bodyLength through byteToShort and receiver and time_stamp through byteToLongLittle. So every existing method keeps its order and its output.

What I can do is complete the set so each existing method gets a partner that inverts it. For float, floatToByteLittle writes the order getFloat reads, and byteToFloat reads the order floatToByte writes. For double, doubleToByteLittle writes what getDouble reads. I also add doubleToByte and byteToDouble as the big-endian pair, matching the longToByte/byteToLong order used in the custom protocol. With these, 1.0f goes through floatToByteLittle as {0x00, 0x00, 0x80, 0x3f}, and getFloat rebuilds 0x3f800000, which is 1.0f again. byteToFloat on floatToByte's {0x3f, 0x80, 0x00, 0x00} gives 1.0f as well. For doubles, 1.0 has bits 0x3FF0000000000000, so doubleToByteLittle yields {0, 0, 0, 0, 0, 0, 0xf0, 0x3f}, and getDouble returns 1.0.

The new float and double methods are thin wrappers over the integer helpers plus Float.floatToIntBits / Double.doubleToLongBits and the matching intBitsTo / longBitsTo calls. floatToByte already uses floatToIntBits, so I use the canonicalising variants throughout. NaN payloads are normalised the same way in every writer, and that is the only case where bits could differ from the raw representation.

Short and int also need little-endian forms so the family is complete; otherwise the float little-endian writer has nothing to build on. shortToByteLittle puts the low byte first, so 0x1234 becomes {0x34, 0x12}. byteToShortLittle mirrors byteToShort exactly: the same length-2 check, the same RuntimeException and message, and the same 0xff00 mask, with the indices swapped. {0xfe, 0xff} therefore gives -2, just as {0xff, 0xfe} does for the big-endian reader. intToByteLittle is intToByte with the shifts in reverse order.

For byteToIntLittle I had to choose how shorter input behaves. byteToLongLittle right-aligns its input into the eight-byte buffer and reads bytes[0] as the lowest byte. As a result, a one-byte {0x01} lands in the highest slot and gives 1L << 56. The existing comment already records that quirk. I will not copy it into a new method. byteToIntLittle reads from res[0] upwards, stops after four bytes, and leaves missing high bytes at zero, so {0x02, 0x01} gives 258 and {0x01} gives 1. That is the natural little-endian analogue of byteToInt's zero-padding. I leave byteToLongLittle's behaviour untouched: the header probably always hands it eight-byte slices, where both conventions agree, but saved data or other callers might still rely on the short-input result.

The three readers byteToInt, byteToLong and byteToLongLittle each carry an identical hand-written loop. It walks i and k backwards to right-align the input into a fixed-size buffer and zero the rest. Since I am touching this part of the class anyway, I replace those loops with one private helper, alignRight. It copies the last min(length, size) bytes of the source into the end of a fresh array with System.arraycopy. This matches the old loop in every case. An input shorter than the buffer keeps its bytes at the end with zeros in front. An input longer than the buffer contributes only its trailing bytes, so byteToInt still reads the last four, as its comment says. A null input still fails with a NullPointerException on the length access. The shift-and-mask return expressions that follow stay as they are, so {0x01, 0x02} still gives 258 from byteToInt and a padded {0xff} still gives 255.

byteToDouble and byteToFloat delegate to byteToLong and byteToInt. That means they inherit the same right-alignment for short input. It is not meaningful for a double, but it is consistent and never throws for a reasonable caller. getFloat and getDouble themselves are left alone, including their requirement of at least four or eight bytes. Giving them length checks would change which exception a caller sees, and nobody asked for that.

The comments need to follow. The file header currently says the class is "mostly big-endian with separate little-endian long helpers", and that becomes false. It should describe the big- and little-endian pairs for short, int and long, and spell out which float and double methods belong to which order. It also needs to note that byteToIntLittle pads at the far end rather than right-aligning. The comments that described the j/k walk move onto the alignRight calls or get reworded around them. floatToByte and getFloat each get a doc line naming their partner, so nobody pairs them with each other again. getDouble gets the same treatment.

Nothing that callers use changes. The header's calls to shortToByte, byteToShort, longToByteLittle and byteToLongLittle hit unchanged code or code with identical results. The hex-dump, string and key-array helpers are outside this work entirely. alignRight is private, so it adds nothing to the public surface beyond the new conversion pairs.

Tests should pin down the round trips in both orders for short, int, long, float and double, including negative values, zero, MIN and MAX. They should also confirm that floatToByte(1.0f) still yields {0x3f, 0x80, 0x00, 0x00} and getFloat still reads b[0] as the low byte. For the refactor, byteToInt({0x01, 0x02}) must stay 258, a five-byte input must still read only its last four bytes, byteToLongLittle({0x01}) must stay 1L << 56, and byteToLong(longToByte(-1)) must stay -1. byteToIntLittle({0x01}) should be 1, and byteToShortLittle must reject a three-byte array with the same message as byteToShort.

@@ -1,8 +1,12 @@
 /*
- * Converts between primitives and byte arrays for the custom protocol, mostly big-endian with
- * separate little-endian long helpers. It also covers UTF-8 string coding, hex dumps, millisecond
- * timestamp formatting and char-to-short arrays. byteToInt, byteToLong and byteToLongLittle
- * right-align shorter input and pad the missing high bytes with zeros.
+ * Converts between primitives and byte arrays for the custom protocol. Short, int and long each
+ * have a big-endian pair (xToByte / byteToX) and a little-endian pair (xToByteLittle /
+ * byteToXLittle). Float and double follow the same split: floatToByte/byteToFloat and
+ * doubleToByte/byteToDouble are big-endian, while getFloat/getDouble read the little-endian bytes
+ * written by floatToByteLittle/doubleToByteLittle. It also covers UTF-8 string coding, hex dumps,
+ * millisecond timestamp formatting and char-to-short arrays. byteToInt, byteToLong and
+ * byteToLongLittle right-align shorter input and pad the missing high bytes with zeros;
+ * byteToIntLittle reads from the start and leaves missing high bytes at zero.
  */
 package ixvivex.com.kimsdk.utils;
 
@@ -12,6 +16,16 @@
 
 public class TypeConversion
 {
+    /**
+     * 把输入右对齐到 size 字节：短输入前面补0，长输入只取最后 size 个字节
+     */
+    private static byte[] alignRight(byte[] src, int size) {
+        byte[] bytes = new byte[size];
+        int n = Math.min(src.length, size);
+        System.arraycopy(src, src.length - n, bytes, size - n, n);
+        return bytes;
+    }
+
     /**
      * byte[]取低位值的与运算，与0xff与运行目的是为了防止为负数的时候，运算后为负数
      */
@@ -35,6 +49,26 @@
         }
     }
 
+    /**
+     *  小端（低位在前面高位在后面）
+     */
+    public static byte[] shortToByteLittle(short i) {
+        byte[] targets = new byte[2];
+        // targets[0] takes the low byte: 0x1234 gives {0x34, 0x12}.
+        targets[0] = (byte) (i & 0xff);
+        targets[1] = (byte) ((i >>> 8) & 0xff);
+        return targets;
+    }
+
+    public static short byteToShortLittle(byte[] b) {
+        if (b.length != 2) {
+            throw new RuntimeException("数据类型转换异常");
+        } else {
+            // Mirror of byteToShort with the byte order swapped: {0xfe, 0xff} gives -2.
+            return (short) (((b[0] & 0xff)) | ((0xff00) & (b[1] << 8)));
+        }
+    }
+
 
     /**
      * int到byte[] 由高位到低位
@@ -53,25 +87,38 @@
      * byte[]转int
      */
     public  static int byteToInt(byte[] res) {
-        byte[] bytes = new byte[4];
-
-        // k walks res from its end, so the low bytes line up and only the last four are read:
+        // res is right-aligned, so the low bytes line up and only the last four are read:
         // {0x01, 0x02} gives 258.
-        int j = bytes.length-1;
-        int k = res.length-1;
-        for (int i = j; i >= 0; i--)
-        {
-            if (k >= 0) {
-                bytes[i] = res[k];
-            }
-            else{
-                bytes[i] = 0;//空缺高位 ，父类前面值0
-            }
-            k --;
-        }
+        byte[] bytes = alignRight(res, 4);//空缺高位 ，父类前面值0
         // The masks stop sign extension, so a padded {0xff} reads as 255, not -1.
         return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16)
                 | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+    }
+
+    /**
+     * int到byte[] 由低位到高位（小端）
+     */
+    public static byte[] intToByteLittle(int i) {
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte) (0xff & (i));
+        bytes[1] = (byte) (0xff & (i >>> 8));
+        bytes[2] = (byte) (0xff & (i >>> 16));
+        bytes[3] = (byte) (0xff & (i >>> 24));
+        return bytes;
+    }
+
+    /**
+     * 小端byte[]转int
+     */
+    public static int byteToIntLittle(byte[] res) {
+        // res[0] is the lowest byte and reading stops after four bytes; a shorter array leaves
+        // the missing high bytes at 0, so {0x02, 0x01} gives 258 and {0x01} gives 1.
+        int value = 0;
+        int n = Math.min(res.length, 4);
+        for (int i = 0; i < n; i++) {
+            value |= (res[i] & 0xff) << (i * 8);
+        }
+        return value;
     }
 
     /**
@@ -90,19 +137,7 @@
     }
 
     public static long byteToLong(byte[] b) {
-        byte[] bytes = new byte[8];
-        int j = bytes.length-1;
-        int k = b.length-1;
-        for (int i = j; i >= 0; i--)
-        {
-            if (k >= 0) {
-                bytes[i] = b[k];
-            }
-            else{
-                bytes[i] = 0;//空缺高位 ，父类前面值0
-            }
-            k --;
-        }
+        byte[] bytes = alignRight(b, 8);//空缺高位 ，父类前面值0
         return ((long) (bytes[0] & 0xff) << 56) | ((long) (bytes[1] & 0xff) << 48)
                 | ((long) (bytes[2] & 0xff) << 40) | ((long) (bytes[3] & 0xff) << 32)
                 | ((long) (bytes[4] & 0xff) << 24) | ((long) (bytes[5] & 0xff) << 16)
@@ -126,28 +161,19 @@
 
 
     public static long byteToLongLittle(byte[] b) {
-        byte[] bytes = new byte[8];
-        int j = bytes.length-1;
         // Input is right-aligned as in byteToLong but bytes[0] is read as the lowest byte, so an
         // 8-byte array inverts longToByteLittle while a shorter one fills the high end: {0x01}
         // gives 1L << 56.
-        int k = b.length-1;
-        for (int i = j; i >= 0; i--)
-        {
-            if (k >= 0) {
-                bytes[i] = b[k];
-            }
-            else{
-                bytes[i] = 0;
-            }
-            k --;
-        }
+        byte[] bytes = alignRight(b, 8);
         return ((long) (bytes[7] & 0xff) << 56) | ((long) (bytes[6] & 0xff) << 48)
                 | ((long) (bytes[5] & 0xff) << 40) | ((long) (bytes[4] & 0xff) << 32)
                 | ((long) (bytes[3] & 0xff) << 24) | ((long) (bytes[2] & 0xff) << 16)
                 | ((long) (bytes[1] & 0xff) << 8) | (bytes[0] & 0xff);
     }
 
+    /**
+     * 小端byte[]转double，由doubleToByteLittle写出
+     */
     public static double getDouble(byte[] bb) {
         long l;
         l = bb[0] & 0xFF;
@@ -164,10 +190,38 @@
         return Double.longBitsToDouble(l);
     }
 
+    /**
+     * double到byte[]，小端，是getDouble的逆运算
+     */
+    public static byte[] doubleToByteLittle(double value) {
+        return longToByteLittle(Double.doubleToLongBits(value));
+    }
+
+    /**
+     * double到byte[]，大端，与longToByte同序
+     */
+    public static byte[] doubleToByte(double value) {
+        return longToByte(Double.doubleToLongBits(value));
+    }
+
+    /**
+     * 大端byte[]转double，是doubleToByte的逆运算
+     */
+    public static double byteToDouble(byte[] b) {
+        // Shorter input is right-aligned by byteToLong, as in byteToInt.
+        return Double.longBitsToDouble(byteToLong(b));
+    }
+
+    /**
+     * float到byte[]，大端，由byteToFloat读回；getFloat读的是小端
+     */
     public static byte[] floatToByte(float value) {
         return intToByte(Float.floatToIntBits(value));
     }
 
+    /**
+     * 小端byte[]转float，由floatToByteLittle写出
+     */
     public static float getFloat(byte[] b) {
         int accum = 0;
         for (int shiftBy = 0; shiftBy < 4; shiftBy++) {
@@ -176,6 +230,21 @@
             accum |= (b[shiftBy] & 0xff) << shiftBy * 8;
         }
         return Float.intBitsToFloat(accum);
+    }
+
+    /**
+     * float到byte[]，小端，是getFloat的逆运算
+     */
+    public static byte[] floatToByteLittle(float value) {
+        return intToByteLittle(Float.floatToIntBits(value));
+    }
+
+    /**
+     * 大端byte[]转float，是floatToByte的逆运算
+     */
+    public static float byteToFloat(byte[] b) {
+        // Shorter input is right-aligned by byteToInt.
+        return Float.intBitsToFloat(byteToInt(b));
     }
 
     public static byte[] charToByte(char ch) {
